An expanding sphere can only grow at one steady pace. Its colour, alpha, final radius and time to full size can all be set, but the way it gets there cannot: every sphere covers the same share of its radius each tick, so a sudden burst and a slow swell look alike. Let the code that spawns a sphere choose how its growth is paced: steady, slow at first, fast at first, or slow at both ends. Clients must draw the chosen pacing, full size must still arrive at the configured time, and spheres that choose nothing must look exactly as they do now.

The pacing of a sphere is decided entirely in growth. It adds tickCount and partialTick, divides by getTimeToMaxSize, clamps the quotient to the range 0 to 1 and returns it. That is a straight line through time, and nothing on the entity can bend it. The only lever on pace is the total duration, which makes the whole expansion faster or slower but never changes its character.

This matters because the fraction is what the viewer sees. The renderer multiplies getMaxRadius by growth to get the drawn radius, and scales the alpha by one minus growth squared. So a sphere meant as a shock burst and one meant as a creeping domain both spread at constant speed. An ability that wants a burst can shorten the duration, but then the sphere also reaches full size sooner, which is a different effect from leaping out and then settling.

I want a small named set of curves, held as a nested enum on the entity: LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT. An open-ended exponent would be the shorter alternative, since one float could cover both slow and fast starts. But it cannot express slow at both ends, it needs its own bounds so that zero or negative values do no harm, and a number like 0.5 at a call site says little about the look it produces. Four names cover the useful shapes and leave no invalid value to pass.

The formulas are simple. With progress p, LINEAR returns p, EASE_IN returns p squared, EASE_OUT returns one minus the square of what remains, and EASE_IN_OUT returns p squared times three minus two p. All four give exactly 0 at p of 0 and exactly 1 at p of 1, and none of them falls in between. That keeps the promise that matters to callers: the time to full size is the same whichever curve is picked, and the drawn radius never overshoots the maximum.

Applying the curve inside growth, after the clamp, is the right spot. The clamped progress is already safe input, so the curves need no range handling of their own. It also means the renderer needs no change, because it already takes everything from that one fraction. The alternative, bending the radius in the renderer, would split the timing rule across two classes and leave growth reporting a value that no longer matches what is drawn.

One consequence is worth being clear about: the fade follows the curve too. Since the renderer derives opacity from growth, an EASE_OUT sphere fades sooner as it leaps outward, and an EASE_IN sphere stays strong for longer. I think that is what one wants, as the shell thins in step with its size. It does mean the choice affects both size and opacity, not size alone.

A concrete case: 40 ticks to full size, tickCount 10 and partialTick 0.5. Today growth returns 10.5 / 40, which is 0.2625, and with the default maximum radius of 8 that draws a sphere of 2.1 blocks. With LINEAR the new code returns the same 0.2625. EASE_OUT gives 1 minus 0.7375 squared, about 0.456, so the sphere is already about 3.65 blocks. EASE_IN gives about 0.069, or roughly 0.55 blocks, and EASE_IN_OUT about 0.171.

At tickCount 20 with no partial tick the progress is 0.5. The present code returns 0.5, and LINEAR and EASE_IN_OUT also return 0.5, while EASE_IN returns 0.25 and EASE_OUT returns 0.75. From tick 40 onward the clamp yields 1 and every curve returns 1, so the end state does not depend on the choice.

The choice has to reach clients, because drawing happens there and the server only sets the sphere up. The entity already syncs its look through SynchedEntityData, so the curve gets its own accessor, sent as an integer holding the position in the enum. I define that accessor after ALPHA so the ids handed out to COLOR, MAX_RADIUS and ALPHA do not shift. The sphere does carry one more synced value, so server and client need to run the same build of the mod. Sending the position also means the order of the constants becomes meaningful, and a comment should say so.

On the reading side, a position outside the known range becomes LINEAR instead of an array index failure during rendering. Since growth runs for every drawn frame, I keep the enum's values in a static array, because values() makes a fresh copy on each call. The default in defineSynchedData is LINEAR. The abilities that spawn these spheres today set only look, radius and time, so they keep steady growth without being touched.

Saving stays as it is. readAdditionalSaveData is empty, and the comment there already says that colour, alpha and radius are not stored. Storing only the curve would be odd when the rest of the look is lost, and these spheres are short-lived effects anyway. The comment should still name the curve among the things not stored, and say that a reloaded sphere goes back to the defaults. The class header needs the same care, since it lists what is synced and describes growth as a plain fraction of age.

Tests should pin the endpoints first: every curve returns 0 at progress 0 and 1 at or beyond the full time. Next comes the unchanged default, with 0.2625 for the 10.5 of 40 case on a sphere whose curve was never set. Then one midpoint value per curve, using 0.25, 0.75 and 0.5 at the halfway tick, would catch swapped formulas, except a swap of LINEAR and EASE_IN_OUT, which both give 0.5 there. A sweep across the whole duration checking that growth never falls guards the shape, and a set-then-get round trip for each constant covers the synced position.

@@ -1,7 +1,8 @@
 /*
- * Growing sphere whose colour, alpha and final radius are synced to clients; growth turns its age
- * into a 0 to 1 fraction for drawing. The time to reach full size is stored as the LOTMEntity max
- * life, so setTimeToMaxSize and setMaxLife change the same value. The setters clamp their inputs,
+ * Growing sphere whose colour, alpha, final radius and growth curve are synced to clients; growth
+ * turns its age into a 0 to 1 fraction for drawing, and the curve shapes how that fraction rises.
+ * The time to reach full size is stored as the LOTMEntity max life, so setTimeToMaxSize and
+ * setMaxLife change the same value. The numeric setters clamp their inputs,
  * so clients read colour channels of 0 to 255, alpha of 0 to 1 and a non-negative radius.
  */
 package net.prinovan.lotm.entity;
@@ -23,6 +24,44 @@
             SynchedEntityData.defineId(ExpandingSphereEntity.class, EntityDataSerializers.FLOAT);
     private static final EntityDataAccessor<Float> ALPHA =
             SynchedEntityData.defineId(ExpandingSphereEntity.class, EntityDataSerializers.FLOAT);
+    private static final EntityDataAccessor<Integer> GROWTH_CURVE =
+            SynchedEntityData.defineId(ExpandingSphereEntity.class, EntityDataSerializers.INT);
+
+    /**
+     * Shape of the growth over time. Every curve maps 0 to 0 and 1 to 1 and never falls in between,
+     * so only the pace changes and not the time to full size. Clients receive the position of the
+     * constant, so the order here matters.
+     */
+    public enum GrowthCurve {
+        /** Grows at the same pace throughout. */
+        LINEAR,
+        /** Starts slowly and is fastest at the end. */
+        EASE_IN,
+        /** Bursts out at first and slows down towards full size. */
+        EASE_OUT,
+        /** Starts and ends slowly and is fastest halfway. */
+        EASE_IN_OUT;
+
+        // Kept because values() copies its array on every call and growth runs every frame.
+        private static final GrowthCurve[] VALUES = values();
+
+        private static GrowthCurve byId(int id) {
+            // An id outside the known range falls back to steady growth.
+            return id >= 0 && id < VALUES.length ? VALUES[id] : LINEAR;
+        }
+
+        private float apply(float progress) {
+            return switch (this) {
+                case LINEAR -> progress;
+                case EASE_IN -> progress * progress;
+                case EASE_OUT -> {
+                    float remaining = 1.0F - progress;
+                    yield 1.0F - remaining * remaining;
+                }
+                case EASE_IN_OUT -> progress * progress * (3.0F - 2.0F * progress);
+            };
+        }
+    }
 
     public ExpandingSphereEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -40,6 +79,7 @@
         builder.define(COLOR, 0xFFFFFF);
         builder.define(MAX_RADIUS, 8.0F);
         builder.define(ALPHA, 0.42F);
+        builder.define(GROWTH_CURVE, GrowthCurve.LINEAR.ordinal());
     }
 
     @Override
@@ -88,6 +128,15 @@
         return this.entityData.get(MAX_RADIUS);
     }
 
+    public void setGrowthCurve(GrowthCurve curve) {
+        // Synced because clients work out the growth themselves when drawing.
+        this.entityData.set(GROWTH_CURVE, curve.ordinal());
+    }
+
+    public GrowthCurve getGrowthCurve() {
+        return GrowthCurve.byId(this.entityData.get(GROWTH_CURVE));
+    }
+
     public void setTimeToMaxSize(int ticks) {
         // Kept at 1 tick or more so that growth never divides by zero.
         this.setMaxLife(Math.max(1, ticks));
@@ -100,9 +149,12 @@
 
     public float growth(float partialTick) {
         // The partial tick smooths growth between ticks. With 40 ticks to full size, tickCount 10
-        // and partialTick 0.5 give 10.5 / 40 = 0.2625, and from tick 40 onward the result stays at
-        // 1.
-        return Mth.clamp((this.tickCount + partialTick) / (float) this.getTimeToMaxSize(), 0.0F, 1.0F);
+        // and partialTick 0.5 give a progress of 10.5 / 40 = 0.2625, and from tick 40 onward it
+        // stays at 1.
+        float progress = Mth.clamp((this.tickCount + partialTick) / (float) this.getTimeToMaxSize(), 0.0F, 1.0F);
+        // LINEAR returns the progress unchanged. For 0.2625, EASE_OUT gives about 0.456 and EASE_IN
+        // about 0.069.
+        return this.getGrowthCurve().apply(progress);
     }
 
     @Override
@@ -127,7 +179,8 @@
     }
 
     /**
-     * Nothing is written or read here, so these methods do not store colour, alpha or radius.
+     * Nothing is written or read here, so these methods do not store colour, alpha, radius or growth
+     * curve. A reloaded sphere goes back to the defaults for all four.
      */
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {}
